When the hub's update stream fails while a trip is being followed, or when handling a single pushed update throws, the exception leaves `join` and pushed updates stop for the rest of that trip. Because `join` runs in a coroutine that nobody awaits, the failure can also disturb the polling beside it. Pushed updates should resume after such a failure, with pauses that grow up to a limit so that a broken hub is not contacted constantly. `join` should no longer throw for these failures. Cancellation must still end it at once, and a stream that completes normally must still let it return.

At present `run` calls `hubClient.tripUpdates.collect` once, with nothing around it. Two kinds of failure can therefore end the collection: an exception thrown by the flow itself, and an exception thrown while an update for our `tripId` is being handled. Both travel straight out of `run` and then out of `join`. No code here starts the collection again, so a single failure costs the user every later pushed update for this trip.

The comment on `join` makes this worse than it first looks. It says that `TripPollingLoop` launches `join` in its own coroutine and never awaits it. An uncaught exception in a launched coroutine normally cancels the parent job, unless a supervisor is in place. I have not confirmed which scope is used, so that still has to be checked. If it is an ordinary scope, a hub failure probably stops polling as well, although polling is what should keep the trip up to date when the hub is down. If it is a supervised scope, polling survives but the pushes are gone.

I want the recovery inside `JoinCollectLoop`, because that class owns the collection and the caller has no result to react to. `run` becomes a loop that makes one collection attempt at a time, and the existing collecting code moves unchanged into a private function, `collectUpdates`. If an attempt completes normally, `run` returns as it does today. If it throws an `Exception`, `run` waits and then collects again. An `Error` is not an `Exception`, so it still propagates.

The flow operator `retryWhen` would be the obvious alternative. However, it only reacts to failures upstream of it, so an exception from the handling code inside `collect` would still escape. If `tripUpdates` is a shared flow, which is plausible for a hub client, the operator would have nothing to catch at all. A `try` around the whole attempt covers both sources whatever kind of flow it is. The price is that a handling error is no longer raised from this path. I accept that, because the file header says polling uses the same `TripPollingLoop.handleTripUpdate`, so a persistent fault there should still show up through polling.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so a single broad catch would treat the end of the trip screen as a hub failure. I catch it first and rethrow it. A cancellation that arrives during the pause is covered too, because `delay` is cancellable and its exception leaves the catch block directly. One consequence is that a flow which fails with a `CancellationException` of its own still ends the join, exactly as it does now. I prefer that to the risk of restarting something that was closed on purpose.

The pause starts at 1000 ms and doubles after each failed attempt, up to 30000 ms. Retrying immediately would spin if the flow fails as soon as it is collected. A fixed pause would be either too eager for a long outage or too slow for a brief one. The current pause is a property of `JoinCollectLoop`, and `join` builds a new instance for each call, so one join never inherits the pause of another.

The place where the pause returns to 1000 ms matters. I reset it after an update for this trip has been handled, not when an update merely arrives. If the flow replays its latest value to new collectors and that value makes the handler throw, a reset on arrival would repeat the failure every second forever. With the reset after handling, the pause grows to the limit instead. Updates for other trips leave through `return@collect` and do not reset the pause. After an outage the next failure may therefore wait longer than strictly necessary, which is tolerable while polling fills the gap.

Take a flow that emits one matching update and then throws an `IOException`. Today the update is handled, the exception leaves `join`, and later emissions are never seen. With the new code the update is handled, `run` waits 1000 ms and collects again, so an update delivered by the second collection is handled as well. If the flow instead fails on every attempt before emitting anything, today the first failure is final. With the new code the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the limit, and they stay at 30000 ms.

Tests with virtual time should pin down that sequence and the return to 1000 ms after a handled update. They should also check that an exception from handling leads to another collection, that cancelling during a pause ends the join without one, and that normal completion makes `join` return. If the flow is hot, updates emitted during a pause may be missed, and the next poll has to supply them. The comments on the file, `run` and `join` should describe the recovery, since the current wording does not tell a caller that failures stay inside.

@@ -3,7 +3,9 @@
  * JoinCollectLoop from the joiner's dependencies and suspends inside it while the hub's
  * tripUpdates flow is collected. Each matching update goes to TripPollingLoop.handleTripUpdate
  * with the same throttle Ref, loading flag and data holder that the polling loop passes. Pushed
- * and polled driver positions therefore share one 8-second window.
+ * and polled driver positions therefore share one 8-second window. A failure of the flow, or of the
+ * handling of one update, does not end the join: the flow is collected again after a growing delay,
+ * and polling covers the trip in the meantime.
  */
 package app.veldavia.trip
 
@@ -12,11 +14,19 @@
 import app.veldavia.core.network.TripDto
 import hub.TripHubClient
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import map.MapUiState
 import message.MessageHost
 import app.veldavia.ui.ResourceProvider
 import viewmodel.TripViewModel
+
+/** Wait before the first new attempt after the hub collection has failed. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the wait, which doubles with each failure in a row. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class TripHubJoiner(
     private val hubClient: TripHubClient,
@@ -41,11 +51,34 @@
         private val loadingFlow: MutableState<Boolean>,
         private val dataFlow: MutableState<TripDto?>,
     ) {
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
         /**
-         * Suspends for as long as the hub's update stream keeps emitting. Updates for any other
-         * trip are dropped here.
+         * Suspends until the hub's update stream completes or the coroutine is cancelled. When the
+         * stream or the handling of an update fails, the stream is collected again after a delay
+         * that doubles with each failure, up to MAX_RETRY_DELAY_MS.
          */
         suspend fun run(scope: CoroutineScope) {
+            while (true) {
+                try {
+                    collectUpdates()
+                    return
+                } catch (e: CancellationException) {
+                    // Cancelling the join has to end it, not lead to another attempt.
+                    throw e
+                } catch (e: Exception) {
+                    // Polling runs beside this, so a failure only holds up the pushed updates.
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Collects the stream once, until it completes or fails. Updates for any other trip are
+         * dropped here.
+         */
+        private suspend fun collectUpdates() {
             // Trip updates pushed by the hub are handled like polled ones.
             hubClient.tripUpdates.collect { tripUpdate ->
                 if (tripUpdate.id != tripId) return@collect
@@ -63,13 +96,18 @@
                     dataFlow = dataFlow,
                     dto = tripUpdate
                 )
+                // Reset only after handling: a replayed update that always fails must not keep
+                // the delay short.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
             }
         }
     }
 
     /**
      * Does not return while the hub flow is being collected, so it has to run in its own
-     * coroutine; TripPollingLoop launches it that way and never awaits it.
+     * coroutine; TripPollingLoop launches it that way and never awaits it. Failures of the hub flow
+     * or of a single update are retried inside and not thrown to the caller; cancellation ends the
+     * join at once.
      */
     suspend fun join(scope: CoroutineScope) {
         JoinCollectLoop(
